When a caller passes the calendar model a fresh copy of an appointment it already holds, such as an edited one with the same id, both versions stay in the calendar. Lookup by id then returns the stale one, and removing the new one takes out the old one instead.

Adding an appointment already held, by id or as the same object, should update it where it stands, one at a time or in bulk, and still notify listeners. Removal should take out the very object passed when it is present. A list set as a whole must stay exactly as given.

The model treats two CalendarioEvento objects as the same appointment when they share a non-null id or are the same object; the comment in removeEvento says this is what equals means. The adding side ignores that rule. addEvento calls eventi.add for anything that is not null, and addEventi calls eventi.addAll, so neither looks for an entry that is already there. The comment on the field admits as much: duplicates are allowed because no mutator checks.

This hurts in the most ordinary use of a calendar, which is changing an appointment. Suppose the list holds A with id 5, and a caller builds B, also with id 5 but with a new time, and hands it to addEvento. Under the present lines the list becomes A, B, and both can turn up in range queries. getEventoById(5) walks the list from the start and returns the first match, which is A, the stale version. If the caller then calls removeEvento(B), eventi.remove finds the first equal element, which is A again, so the call does drop the old version but only by accident.

The removal problem exists without any add. If a list contains two entries C and D that share id 7, and the caller asks to remove D, the present code removes C, because List.remove stops at the first element equal to the argument. The caller holds the exact object it wants gone and loses another one instead. Both symptoms come from one unanswered question: which entry of the list does a given event stand for?

So I want a single answer to that question, used by both adding and removing. A private indiceDi first looks for the same object by reference, and only if that fails falls back to eventi.indexOf, which applies equals. The order matters: with C and D in the list, asking for D finds D at index 1, while asking for a new E with id 7 finds C at index 0. If nothing matches, the result is -1 and the event is new to the model.

On top of that, inserisci either appends the event or uses set at the found index. With A in the list, addEvento(B) now leaves only B, at the position A had. getEventoById(5) returns B, and removeEvento(B) empties the list. With C and D, removeEvento(D) leaves C. I prefer replacing in place to removing and appending, since the read-only list that callers can obtain then keeps its order, and the list does not briefly change size.

An alternative would be a LinkedHashMap keyed by id. It would make lookup faster, but events with a null id need somewhere to live too, and two loaded entries with one id could not both be kept. Refusing the second add is another option, but it would discard the newer data, which is the opposite of what a caller handing over an edited appointment wants. Searching the list is linear per event, so a bulk add costs more than addAll did; for the number of appointments a calendar shows, that is probably unimportant.

setEventi deserves a deliberate decision. The dashboard calendar gadget fills its model through it, and I do not know whether its list can carry the same id more than once, for instance for occurrences of a repeating appointment. Collapsing those would make appointments vanish from a screen that shows them today. Its contract is to replace the whole content, so I leave its behaviour alone and say in its javadoc that repeated ids are kept. The consequence is that the model cannot promise one entry per id, which is exactly why indiceDi needs the reference check first.

It follows that an add against such a loaded list replaces just one entry. With C and D loaded and E arriving with id 7, the list becomes E, D. I considered sweeping out every other entry with the same id, but that would delete appointments the caller loaded on purpose and did not mention. Replacing the first one agrees with getEventoById, which also picks the first match, so a lookup straight after the add returns E.

addEventi goes through the same step for each element, in the order given, and fires once at the end. If two elements of one batch share an id, the later one wins, just as if they had been added singly. Handing the model its own read-only list is safe as well: every element is found by reference, so only set is called, and that is not a structural change for the iterator. Under the present lines that call would double the whole content; now it leaves the content as it was.

Events with a null id do not match one another, going by the equality rule above, so unsaved appointments keep piling up as separate entries. The one difference for them is that adding the same object twice no longer shows it twice. I still fire in that case, because the caller may have edited the object before handing it back, and the model does not detect such edits on its own. The demo removes and adds events on its model; if it gives new events ids of its own, it still has to be checked that those are not reused.

Several comments become untrue and need mending along with the code. The file header should mention the replacement and the notification that goes with it, the field comment can no longer say that no mutator checks, and getEventoById should speak of list order, since a replaced entry sits where its predecessor was inserted. The two private methods get their own short explanations, and the public ones get javadoc, since callers need to know the rule.

A test should pin down the replacement at the same index, the lookup returning the new object, and a single notification from both addEvento and addEventi. It should also load two entries with one id through setEventi, check that both remain, remove the second by reference and confirm that the first survives. Finally, two distinct events with null ids should both be kept, and removing an unknown event should notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Keeps appointments in an in-memory list and answers range queries for the calendar. Each query
  * returns a new list filtered by overlap and sorted with ORDINE. Each mutator calls fireChange
- * when it changes something, and setEventi always calls it. Listeners are notified from a
+ * when it changes something, and setEventi always calls it. Adding an event that the model
+ * already holds, by id or as the same object, puts it in the place of the old entry and also
+ * calls fireChange. Listeners are notified from a
  * snapshot, so they may register or unregister while being notified. Events edited in place are
  * not detected, so callers must invoke fireChange themselves.
  */
@@ -28,8 +30,9 @@
 public class CalendarioModelDefault implements CalendarioModel {
 
     /**
-     * Insertion order is kept and duplicates are allowed, because no mutator checks for an
-     * existing entry.
+     * Insertion order is kept, and an event that replaces an equal one takes over its position.
+     * addEvento and addEventi never introduce a second entry for the same event, but a list
+     * given to setEventi is kept as it is, so entries sharing an id are still possible.
      */
     private final List<CalendarioEvento> eventi = new ArrayList<CalendarioEvento>();
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -71,7 +74,11 @@
         return java.util.Collections.unmodifiableList(eventi);
     }
 
-    /** Sostituisce l'intero elenco degli impegni e avvisa gli ascoltatori. */
+    /**
+     * Sostituisce l'intero elenco degli impegni e avvisa gli ascoltatori.
+     * <p>
+     * L'elenco viene preso cosi' com'e': se piu' impegni hanno lo stesso id restano tutti.
+     */
     public void setEventi(List<CalendarioEvento> nuovi) {
         // Copying first makes it possible to pass this model's own view from getEventi();
         // otherwise clear() would empty it before addAll. A null argument just empties the model.
@@ -83,24 +90,44 @@
         fireChange();
     }
 
+    /**
+     * Aggiunge un impegno e avvisa gli ascoltatori.
+     * <p>
+     * Se il modello contiene gia' lo stesso impegno (stesso oggetto, oppure stesso id non
+     * nullo), quello nuovo ne prende il posto invece di affiancarlo.
+     */
     public void addEvento(CalendarioEvento evento) {
         if (evento != null) {
-            eventi.add(evento);
-            fireChange();
-        }
-    }
-
+            inserisci(evento);
+            // Fires even when the same object is added again, since it may have been edited.
+            fireChange();
+        }
+    }
+
+    /**
+     * Aggiunge gli impegni nell'ordine dato, con la stessa regola di {@link #addEvento},
+     * e avvisa gli ascoltatori una volta sola.
+     */
     public void addEventi(List<CalendarioEvento> nuovi) {
         if (nuovi != null && !nuovi.isEmpty()) {
-            eventi.addAll(nuovi);
-            fireChange();
-        }
-    }
-
+            // Passing this model's own view is safe: each of its events is found by reference,
+            // so entries are only overwritten and the iteration is not disturbed.
+            for (CalendarioEvento evento : nuovi) {
+                inserisci(evento);
+            }
+            fireChange();
+        }
+    }
+
+    /**
+     * Toglie l'impegno dal modello: proprio l'oggetto passato, se e' presente, altrimenti
+     * il primo con lo stesso id.
+     */
     public void removeEvento(CalendarioEvento evento) {
-        // Matches by CalendarioEvento.equals, meaning an equal non-null id or the same object.
-        // Only the first match is removed, and listeners hear of it only if something was removed.
-        if (eventi.remove(evento)) {
+        // Only one entry is removed, and listeners hear of it only if something was removed.
+        int indice = indiceDi(evento);
+        if (indice >= 0) {
+            eventi.remove(indice);
             fireChange();
         }
     }
@@ -117,12 +144,43 @@
             return null;
         }
         for (CalendarioEvento e : eventi) {
-            // Events whose id is null never match. The first match in insertion order wins.
+            // Events whose id is null never match. The first match in list order wins, which is
+            // also the entry that addEvento replaces when given a new object with this id.
             if (id.equals(e.getId())) {
                 return e;
             }
         }
         return null;
+    }
+
+    // ---- ricerca e inserimento --------------------------------------------------
+
+    /**
+     * Posizione dell'impegno nell'elenco, oppure -1 se non c'e'.
+     */
+    private int indiceDi(CalendarioEvento evento) {
+        // The object itself comes first: setEventi may have loaded several entries with the same
+        // id, and equals alone would always pick the first of them.
+        for (int i = 0; i < eventi.size(); i++) {
+            if (eventi.get(i) == evento) {
+                return i;
+            }
+        }
+        // CalendarioEvento.equals matches an equal non-null id.
+        return eventi.indexOf(evento);
+    }
+
+    /**
+     * Mette l'impegno al posto di quello uguale gia' presente, oppure in coda. Non avvisa
+     * gli ascoltatori: lo fa chi chiama.
+     */
+    private void inserisci(CalendarioEvento evento) {
+        int indice = indiceDi(evento);
+        if (indice >= 0) {
+            eventi.set(indice, evento);
+        } else {
+            eventi.add(evento);
+        }
     }
 
     // ---- notifica al calendario -------------------------------------------------
